For a dialog or speech question, the result view that omits explanations puts an audio player under "你的答案" even when the learner recorded nothing. The heading then promises an answer that does not exist, and the learner cannot tell a missing recording from a playback fault. The view should say plainly that nothing was recorded in that case. The player should stay, and questions with at least one recording should look as they do today.

For a dialog or speech question, buildYourAnswerSections puts audioView into a ContentSectionView titled "你的答案" and returns that single section. Nothing between creating the section and returning it asks whether the learner has a recording. The comment on the segment builder that follows says segment 1 plays the suite media, so the player probably still has something to play when no answer exists. The learner then hears question audio under a heading that calls it their answer. RecordDetailView reaches this class through bindWithoutExplanation, which is probably how these sections end up in front of a learner.

I want to keep the player, because the question audio is still useful without a recording, and add a second short section after it. That section is titled "录音状态" and its label reads "未录音". Replacing the player with the label would be simpler, but it would take away something the view offers today. Renaming the "你的答案" heading would only hint at the problem. Both sections belong to the same list, so the hint stays in the learner's answer group instead of becoming a group of its own.

The condition is that none of the inputs from collectInputs has a non-null answerAudioUrl. A question with no inputs at all also meets it, which is right, since there is no recording then either. If one input has a URL and another does not, no hint appears: "未录音" would be false there, and I do not know that every input of a dialog is meant to carry audio. An empty but non-null URL counts as a recording. The segment builder probably draws the line at null as well, and that should be checked so that the label and the player agree.

Take a speech question with two inputs whose answerAudioUrl is null in both. At present the method returns a list of one section, "你的答案". With the new section it returns two, "你的答案" followed by "录音状态". If the first input has a URL and the second has null, the result is one section both before and after. Question types other than dialog and speech still get null. The declared return type List<LinearLayout>? also stays, and listOfNotNull fits it because it simply leaves out the hint when the helper returns null.

The method's comment promises exactly one section, so it has to mention the possible second one. A test should pin down the number of returned sections for three speech questions: one with no inputs, one with only null URLs, and one with a mix of null and non-null URLs. The expected counts are two, two and one. It should also check that the player's section comes first in each case, and that a question of another type still yields null.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Yields one "你的答案" section for dialog or speech questions and null for every other type.
+     * Yields the "你的答案" section for dialog or speech questions, followed by a "录音状态" section
+     * when the learner recorded nothing, and null for every other type.
      */
     fun buildYourAnswerSections(props: QuestionProps): List<LinearLayout>? {
         val presenter = props.presenter!!
@@ -238,10 +239,32 @@
             val section = ContentSectionView(context)
             section.setSection("你的答案", audioView!!)
 
-            return mutableListOf(section)
+            return listOfNotNull(section, buildMissingRecordingSection(props))
         }
 
         return null
+    }
+
+    /**
+     * Tells the learner that no input of the question holds a recording. Returns null as soon as
+     * one input has an answer audio URL, even if others lack one.
+     */
+    private fun buildMissingRecordingSection(props: QuestionProps): ContentSectionView? {
+        val inputs = props.presenter!!.collectInputs(props.question)
+        // A question without any inputs counts as not recorded, too.
+        if (inputs.any { it.answerAudioUrl != null }) {
+            return null
+        }
+
+        val labelView = QuestionFooterLabelView(context)
+        labelView.setPadding(context.dip(10), 0, context.dip(10), 0)
+        labelView.setMessage("未录音")
+
+        val section = ContentSectionView(context)
+        section.setSection("录音状态", labelView)
+        section.setPadding(0, context.dip(5), 0, context.dip(5))
+
+        return section
     }
 
     /**
